The completed material packets screen always lists every downloaded packet, so someone with many of them has to scroll to find one. Let the screen hand over a search keyword and show only packets whose name or intro contains it, ignoring case and surrounding spaces, with the matching text in bold. The keyword should stay in force when the list reloads after another download finishes. A blank keyword brings every packet back, and one that matches nothing leaves an empty list. Without a keyword, the list should look as it does now.

When the completed list arrives, the success callback hides the loading state and passes any non-null list straight to adapter.setData. The only decision it makes about what to show is between a non-null list, which goes to the adapter, and a null result, which shows the empty view. Nothing narrows the rows, so a person with dozens of finished packets gets dozens of rows and has to read through them.

The presenter also keeps no reference of its own to that list. Once setData is called, models goes out of scope. A keyword that arrives later therefore has nothing to work on unless the presenter asks the model again or reads rows back out of the adapter. The need comes down to two pieces of state: the last full list and the keyword currently in force.

The filter belongs in the presenter rather than in the fragment. The fragment creates this presenter with itself as the view, and the presenter owns the step that fills the adapter. If the fragment filtered rows by itself, the next reload would push the full list over its result. The class comment says that a completing item reloads the list, so this would happen in the middle of a search, whenever a download happens to finish.

For the same reason I do not start a fresh load on every keyword change. loadCourses would work as a trigger, but it goes back to the model each time, and a keyword can change with every typed letter. Filtering the list already in memory gives an immediate answer and leaves the loading path alone. Reading rows back from the adapter is worse still, because after one narrowing the adapter no longer holds the packets that were filtered out.

So completedPackets holds the full list from the last successful load, and filterKeyword holds the trimmed keyword, which starts empty. Both the success callback and a keyword change go through showFilteredPackets, which is the one place that decides what reaches setData. With an empty keyword it passes the stored list itself, the same object the callback hands over today, so a screen that never sends a keyword gets the rows it gets now.

Matching looks at name and intro because those are the two texts each row displays. A match on any other field would leave the user wondering why a row is there. The comparison ignores case, and either text may be null without causing trouble: a null text simply does not match. I keep it to plain substring search. Splitting the keyword into words or ranking results would be guesswork about what people type.

A concrete case helps. Take three packets: "Grammar Basics" with intro "Verb forms", "Travel Phrases" with intro "Useful grammar for trips", and "Numbers" with intro "Counting to 100". The present lines show all three whatever the user is looking for. With the keyword " gram " the new code trims it to "gram", keeps the first packet through its name and the second through its intro, and drops "Numbers". Sending a blank keyword afterwards passes all three to the adapter again.

The bold text matters most for the second packet there, since its title does not explain why it survived. bindData currently assigns item.name and item.intro directly; both now pass through highlightKeyword. For "Grammar Basics" the span covers positions 0 to 4, and for "Useful grammar for trips" it covers 7 to 11, end exclusive. When there is no keyword, or a text does not contain it, the same value comes back untouched and no spannable is built.

Repeated matches need some care. Every occurrence gets its own StyleSpan, because setting one span object twice would only move it. The search resumes at the end of the previous match, so "banana" with the keyword "ana" has one bold run from 1 to 4 and no overlapping second run. Since bindData assigns both texts on every bind, a recycled row cannot keep bold text from an earlier keyword. I choose bold over a colour because it needs no new resource and should read well on any row background.

Failure and null results need a decision too. On an error the callback shows the empty view. If the old list stayed stored, typing a keyword at that point would push stale rows into an adapter that the screen has just covered. So the error branch clears completedPackets, and a null success does the same because models is stored before the branch. A keyword change then only records the keyword, and the next successful load applies it.

A keyword that matches nothing sends an empty list to the adapter and does not call showEmptyView. That follows the rule already stated in the callback, where an empty but non-null list is still a list. It also avoids a trap: the empty view probably says that nothing has been downloaded, which would be wrong here, and leaving it again would probably need a further call on the view. A dedicated message for no matches can come later if the screen wants one.

Timing is simple. A keyword can arrive before the first load finishes; completedPackets is then still null, showFilteredPackets returns at once, and the keyword applies when the list lands. If the view has detached, filterPackets stores the keyword but leaves the adapter alone, in line with the attach checks in the callbacks. An unchanged keyword returns early, so a text field that repeats its value does not rebind the rows. I assume the load callback and keyword changes both run on the main thread, which still has to be checked for the callback.

Nothing existing changes its signature. The constructor stays as the fragment uses it, and IDownloadMaterialPacketView needs no new method, because the result travels through the adapter. The one addition for callers is filterPackets, and the fragment still has to connect a search field to it; until it does, the screen behaves as before. I also extend the class comment, since it summarises how the list is filled and would otherwise say nothing of the keyword.

A test should use a fake model and check what reaches the adapter. It should pin that no keyword passes the full list, that " gram " keeps exactly the two packets above in their order, that a blank keyword restores all three, and that a second load with a keyword in force is still filtered. It should also cover a keyword set before the first load, a keyword without matches giving an empty list, and a keyword change after an error leaving the adapter untouched. For highlighting, the span bounds in "banana" and an untouched text without a match are enough.

@@ -4,12 +4,17 @@
  * model for the completed list; the callback fills the adapter or shows the empty view. The
  * download listener from createListener updates the count when an item changes and reloads the
  * list and header when an item completes. Tapping a row opens MaterialDownloadCompleteActivity
- * with the packet as a serializable extra.
+ * with the packet as a serializable extra. filterPackets narrows the listed packets to those that
+ * contain a keyword; the keyword also applies to every later reload.
  */
 package com.galtabex.vip.download.presenter
 
 import android.databinding.ViewDataBinding
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.jaldavio.superadapter.base.ItemHolder as IViewHolder
 import com.jaldavio.superadapter.databinding.DataBindingRecyclerAdapter
@@ -32,6 +37,13 @@
 
 class DownloadMaterialPacketPresenter(view:IDownloadMaterialPacketView) : AbsDownloadCompletePresenter<IDownloadMaterialPacketView, IDownloadMaterialPacketModel>(view) {
 
+    // The full list from the last successful load, before any filtering. It is null until a load
+    // succeeds and after a load fails.
+    private var completedPackets: List<MaterialPacketDb>? = null
+
+    // The trimmed keyword that the listed packets must contain. Empty means no filtering.
+    private var filterKeyword: String = ""
+
     override fun createModel(): IDownloadMaterialPacketModel {
         return DownloadMaterialPacketModel()
     }
@@ -75,10 +87,13 @@
                     return
                 }
                 view?.hideLoading()
-                // A non-null list goes to the adapter even when it is empty. Only a null result
-                // switches to the empty view.
+                // The full list is kept so that a later keyword change can filter it again
+                // without asking the model.
+                completedPackets = models
+                // A non-null list goes through the keyword filter to the adapter even when it is
+                // empty. Only a null result switches to the empty view.
                 if (models != null) {
-                    adapter.setData(models)
+                    showFilteredPackets()
                 } else {
                     view?.showEmptyView()
                 }
@@ -92,6 +107,9 @@
                 if (!isViewAttached) {
                     return
                 }
+                // The earlier list is dropped, so a keyword change cannot bring stale rows back
+                // behind the empty view.
+                completedPackets = null
                 view?.showEmptyView()
 
             }
@@ -104,6 +122,58 @@
      */
     fun downloadItemComplete() {
         loadCourses()
+    }
+
+    /**
+     * Lists only the packets whose name or intro contains the keyword, ignoring case and
+     * surrounding whitespace. A blank keyword lists every packet again. The keyword stays in force
+     * when the list is reloaded.
+     */
+    fun filterPackets(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == filterKeyword) {
+            return
+        }
+        filterKeyword = trimmed
+        if (isViewAttached) {
+            showFilteredPackets()
+        }
+    }
+
+    /**
+     * Hands the packets that match the current keyword to the adapter. Without a loaded list there
+     * is nothing to show yet, and the keyword applies once a load succeeds.
+     */
+    private fun showFilteredPackets() {
+        val packets = completedPackets ?: return
+        if (filterKeyword.isEmpty()) {
+            adapter.setData(packets)
+        } else {
+            adapter.setData(packets.filter { matchesKeyword(it.name) || matchesKeyword(it.intro) })
+        }
+    }
+
+    private fun matchesKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || filterKeyword.isEmpty() || !matchesKeyword(text)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(filterKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterKeyword.length
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterKeyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun createAdapter(): DataBindingRecyclerAdapter<*> {
@@ -123,8 +193,9 @@
                         // The cast relies on the layout from getLayoutId producing a
                         // MaterialPacketListItemBinding. Any other binding type would throw here.
                         val itemBinding = binding as MaterialPacketListItemBinding
-                        itemBinding.titleText.text = item.name
-                        itemBinding.introText.text = item.intro
+                        // Both texts are searched by the keyword filter, so both show the match.
+                        itemBinding.titleText.text = highlightKeyword(item.name)
+                        itemBinding.introText.text = highlightKeyword(item.intro)
                     }
                 }
 
